The self/del tab handling on the group withdraw screen is written out several times. Each tab click has its own copy of the colour, background, adapter mode and reload calls, and the first load repeats the last two. The "self" and "del" values are loose literals, and a showType field never follows the selected tab. A styling or loading change must therefore be made in several matching places, and the adapter mode can drift from the requested list. Please have each of these steps expressed once, with the screen looking and behaving exactly as now.

The two branches of onViewClicked are mirror images. For R.id.active, the active view gets text_black and round_white while passive gets text_gray and transparent. For R.id.passive the same four resources go on with the views swapped. Each branch then calls adapter.setShowType and getPresenter().getGroupWithdrawList with the same string. The only real inputs are which view is chosen, which one is not, and the type string. Everything else is copied.

The adapter mode and the request value form a second pair that must always agree, and today that rests on typing the same literal twice. It happens in initWidget with "self" and again in each branch, so there are three places where someone could change one half and forget the other. If the passive branch asked the server for "del" while the adapter stayed on "self", the rows would probably be drawn in the wrong mode with nothing to flag it. Putting the two calls behind one method that takes a single type makes that mismatch impossible to write by accident.

The showType field makes this a little worse, because its name suggests it holds the current tab. It starts as "self", is handed to the GroupWithdrawAdapter constructor, and neither the first load nor the tab clicks assign to it. After a tap on passive it would still say "self". I considered making it truthful by updating it on every switch, but these paths already pass the type directly, so that would be state kept for no reader. Two private constants, TYPE_SELF and TYPE_DEL, say what is actually needed: the two fixed values, spelled once each.

I want two small methods, not one. selectTab takes the chosen view, the other view and the type, applies the four styling calls and then delegates to loadMembers, which sets the adapter mode and sends the request. initWidget calls loadMembers directly. It could call selectTab(active, passive, TYPE_SELF), but the first load sets no colours or backgrounds today, so the starting look presumably comes from the layout. Styling the buttons there could alter how the screen opens if the layout differs at all, and this work should not risk that.

Taking the active tab as an example, the present lines give active text_black on round_white, passive text_gray on transparent, then setShowType("self") and a request for groupId with "self". With selectTab(active, passive, TYPE_SELF), selected is active and other is passive, so the same four resources land on the same views and both calls receive "self". For passive, selectTab(passive, active, TYPE_DEL) gives passive the black text and white background, gives active the grey text and transparent background, and sends "del" to both the adapter and the presenter.

One ordering detail does move. The passive branch currently styles active before passive, whereas the shared method always styles the selected view first. The two are separate TextViews and all four calls run within the same click handler, so the user sees no intermediate state. The order that could matter is kept: styling comes first, then the adapter mode, then the request. In initWidget, setEmpty() still runs after the request is issued, as it does now.

The strings "self" and "del" go to the presenter and probably on to the server, so the constants must hold exactly those values. The generated view binding calls onViewClicked and GroupMembersActivity starts this activity by class, so the method's signature and the class name stay put; everything I introduce is private. The comment in initWidget that refers to the mode being set just above no longer fits once both steps sit in one call, so it needs rewording.

A test should pin the pairing and the styling. Opening the screen with groupId 7 should set the adapter mode to "self" and ask the presenter for 7 and "self". Clicking passive should set "del" and ask for 7 and "del", with the two text colours swapped. Clicking active again should bring back the "self" pair. It is also worth clicking the already selected tab, because that issues a fresh request today and must go on doing so; I add no check that would skip it.

@@ -40,7 +40,9 @@
     RecyclerView userList;
     private GroupWithdrawAdapter adapter;
     private long groupId;
-    private String showType = "self";
+    // The value of each tab, used both as the request parameter and as the adapter mode.
+    private static final String TYPE_SELF = "self";
+    private static final String TYPE_DEL = "del";
 
 
     @Override
@@ -59,7 +61,7 @@
         // A missing extra gives groupId 0, which is still sent to the presenter.
         groupId = getIntent().getLongExtra("groupId", 0);
         userList.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new GroupWithdrawAdapter(showType);
+        adapter = new GroupWithdrawAdapter(TYPE_SELF);
         // Reads the row from the adapter's current data, so it always matches the tab shown at the
         // time of the click. The key "firendId" is used as it stands, and the id is passed as a
         // string.
@@ -72,10 +74,9 @@
             startActivity(intent);
         });
         userList.setAdapter(adapter);
-        adapter.setShowType("self");
-        // The "self" tab is loaded first, matching the adapter mode set just above. The empty view
-        // is shown while no members are in the adapter.
-        getPresenter().getGroupWithdrawList(groupId, "self");
+        // The "self" tab is loaded first. The empty view is shown while no members are in the
+        // adapter.
+        loadMembers(TYPE_SELF);
         setEmpty();
     }
 
@@ -95,22 +96,26 @@
         // server for that tab's value.
         switch (view.getId()) {
             case R.id.active:
-                active.setTextColor(getResources().getColor(R.color.text_black));
-                active.setBackgroundResource(R.drawable.round_white);
-                passive.setTextColor(getResources().getColor(R.color.text_gray));
-                passive.setBackgroundResource(R.color.transparent);
-                adapter.setShowType("self");
-                getPresenter().getGroupWithdrawList(groupId, "self");
+                selectTab(active, passive, TYPE_SELF);
                 break;
             case R.id.passive:
-                active.setTextColor(getResources().getColor(R.color.text_gray));
-                active.setBackgroundResource(R.color.transparent);
-                passive.setTextColor(getResources().getColor(R.color.text_black));
-                passive.setBackgroundResource(R.drawable.round_white);
-                adapter.setShowType("del");
-                getPresenter().getGroupWithdrawList(groupId, "del");
+                selectTab(passive, active, TYPE_DEL);
                 break;
         }
+    }
+
+    private void selectTab(TextView selected, TextView other, String type) {
+        selected.setTextColor(getResources().getColor(R.color.text_black));
+        selected.setBackgroundResource(R.drawable.round_white);
+        other.setTextColor(getResources().getColor(R.color.text_gray));
+        other.setBackgroundResource(R.color.transparent);
+        loadMembers(type);
+    }
+
+    // Keeps the adapter mode and the requested list on the same type.
+    private void loadMembers(String type) {
+        adapter.setShowType(type);
+        getPresenter().getGroupWithdrawList(groupId, type);
     }
 
     @Override
